The "my needs" tests leave two things unproven. After the screen is recreated (for example on rotation), the test only checks that two rows load. It never shows that the rebuilt list's buttons still reach a working presenter, or that a new instance was built at all. The apply-list test taps only row 2, so a fragment that always posted position 2 would still pass. The screen should be shown to stop and restart recruiting after recreation. Every laid-out apply row should post its own position, in tap order.

The first test already does a lot. It cuts `AppSettings.pageSize` to "1" and waits for one row. It taps the recruit button on row 0 and waits for the state text to go from 招募进行中 to 招募已停止. It checks that the button now reads 恢复招募, taps again, and waits for 招募进行中. Then it drives paging and refresh through the private scroll and refresh listeners. The item count goes 1, 2, 1, 2, which shows that page 2 is appended, that refresh replaces the rows, and that the page counter is reset.

The recreation test is much thinner. It builds the activity, calls `controller.recreate()`, finds the list on `controller.get()` and waits until the adapter holds 2 items. Its own doc comment says the restored list "has its presenter and loads". The test only checks the "loads" half. A restored screen could bind a fresh adapter that fetches rows and still leave the recruit button with no presenter, or with one bound to the destroyed instance. The item count would reach 2 and the test would pass. Nothing checks that `controller.get()` returns a different object after `recreate()`. If it did not, the test would prove nothing about recreation at all.

The apply test has a similar blind spot. It swaps the EventBus default instance for one that records every post as a `FollowEvent`, taps the result view on row 2, and checks one event with that click id and position 2. Because only one row is tapped, a handler that hard-codes the position, or takes it from a field set once at bind time, would pass. With a single tap it also cannot show that several taps give several events in the right order.

For the recreated screen I want the same stop-and-restart round trip the first test makes, but run against the new instance's list. First I keep the activity from before `recreate()` and assert with `assertNotSame` that the one after it differs. Then I wait for the two rows and assert that row 0 reads 招募进行中. I tap recruit, wait for 招募已停止, check the label 恢复招募, tap again and wait for 招募进行中. The state text only changes if the tap goes through the rebuilt adapter to a presenter that talks to the backend and redraws the row.

Take the current code with a restored list whose adapter has no working presenter. The count reaches 2 and the test passes. Under the new lines, the wait for 招募已停止 never succeeds, so the test fails at that point. With a healthy screen both versions pass, and the new one also leaves row 0 back at 招募进行中, which is where it started.

That round trip assumes row 0 starts out recruiting. The first test already asserts exactly that for the first row under user 2 and leaves it recruiting again when it finishes. Whichever test runs first, the second one finds the same state. Row 0 under the default page size is probably the same record as row 0 under a page size of one, since both are the first item of the first page.

The recruit button is now read and tapped in two tests. Repeating the long `row(list).findViewById(...).performClick()` line and the cast for the label would add noise. I add two small private helpers next to `stateOf`: one taps row 0's recruit button and one returns its text. Both go through `row`, so each lookup still lays the list out again first. The first test switches to them without changing what it checks.

While the first test is in that area, I sharpen one point. After the refresh brings the count back to 1, the rows are freshly loaded from the server. Asserting that row 0 reads 招募进行中 at that moment shows that the restart was stored on the backend and not only redrawn locally. This tightens the test and loosens nothing.

For the apply list I add a test that walks adapter positions from 0 up to the item count. It taps the result view on every row that has both a holder and that view. Rows beyond the 1280-pixel layout have no holder, and I cannot assume every row type carries a result view, so those rows are skipped. I do not want to guess which other positions hold tappable rows. The test records which positions it tapped and asserts that 2 is among them, because the existing test already relies on row 2 having the view. It then checks that exactly one event was posted per tap. Each event must carry the apply-result click id and the position of the matching tap, in order.

Take a fragment whose listener always posts position 2. The existing test passes. In the new test, the first tapped row other than 2 gets an event with position 2 and fails the comparison. If the listener posted nothing for some rows, the size check fails instead.

The bus swap stays as it is in the existing test. It saves `EventBus.getDefault()`, sets a recording subclass through `ReflectionHelpers.setStaticField`, and restores the original in a finally block, so later tests post to the real bus even after a failed assertion. Any non-`FollowEvent` post still fails through the cast. Hosting the fragment is the same in both apply tests: build the `OldHomeScreensTest.Host`, add `AnnunciateApplyFragment.newInstance()` with `commitNow()`, find the list and lay it out. I move those steps into one private helper that returns the laid-out list. The note about `commitNow()` attaching synchronously moves with them and stays true.

I consider adding a second tap to the existing apply test. A separate test keeps the original single-row check intact, with its exact expectation of one event, and makes the multi-row check fail on its own. For the recreated screen I consider also calling the new swipe layout's refresh listener. With the default page size the count is already 2 before any refresh, so a wait for 2 would pass at once and prove nothing. I leave it out.

The class comment at the top describes the second test as only checking that the new instance loads, and mentions a single apply test. Both become false, so I rewrite that part to mention the instance check, the recruit round trip after recreation and the new apply test. The recreation test's doc comment gets the same update. `assertNotSame` and `assertTrue` are the only new imports, both from JUnit's `Assert`, which is already in use. Nothing outside this test class calls into it, and no test name, setting or backend format changes.

@@ -2,9 +2,11 @@
  * Checks the "my needs" list screen against the test backend while logged in as user 2. The first
  * test cuts the page size to one row, so that loading the next page shows up as the item count
  * going from 1 to 2. It toggles recruiting on the first row twice, then scrolls and refreshes by
- * calling the list's private listeners directly. The second test recreates the activity and checks
- * that the new instance still loads. The third hosts the apply fragment and swaps the EventBus
- * default instance for one that only records the FollowEvent posted by a tap.
+ * calling the list's private listeners directly. The second test recreates the activity, checks
+ * that a new instance is built and still loads, and stops and restarts recruiting on it so the
+ * restored list is shown to reach a working presenter. The last two host the apply fragment and
+ * swap the EventBus default instance for one that only records the FollowEvent posted by a tap,
+ * first for a single row and then for every laid-out row in turn.
  */
 package com.quavoria.module.me;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** My needs; stop and restart recruiting redraw the row; pull to refresh goes back to page 1. */
 public class AnnunciateActivityTest extends AppTestCase {
@@ -49,14 +53,14 @@
             // holder bound after the latest change.
             TextView state = row(list).findViewById(R.id.textView_me_annunciate_release_state);
             assertEquals("招募进行中", state.getText().toString());
-            row(list).findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
+            tapRecruit(list);
             // The stop request is asynchronous, so the test waits for the state text rather than
             // asserting right after the click.
             waitUntil(() -> "招募已停止".equals(stateOf(list)));
             // While recruiting is stopped, the same button reads 恢复招募 and a second tap starts
             // recruiting again.
-            assertEquals("恢复招募", ((TextView) row(list).findViewById(R.id.textView_me_annunciate_release_recruit)).getText().toString());
-            row(list).findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
+            assertEquals("恢复招募", recruitLabelOf(list));
+            tapRecruit(list);
             waitUntil(() -> "招募进行中".equals(stateOf(list)));
 
             // scrolling down loads page 2; pulling to refresh shows page 1 alone again
@@ -69,6 +73,9 @@
             // The count drops back to 1 only if refresh replaces the rows instead of appending to
             // them.
             waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            // The reloaded first row comes from the server again, so it shows that the restart
+            // above was stored and not only drawn.
+            assertEquals("招募进行中", stateOf(list));
             scroll.get(0).onScrolled(list, 0, 10);
             // Page 2 loads again after the refresh, so the refresh also reset the page counter.
             waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -77,16 +84,31 @@
         }
     }
 
-    /** Recreated (e.g. turned), the screen's restored list has its presenter and loads. */
+    /**
+     * Recreated (e.g. turned), the screen is a new instance whose restored list has its presenter
+     * and loads; stopping and restarting recruiting works on it as on the first instance.
+     */
     @Test
     public void recreatedListLoads() {
         logIn(2);
         ActivityController<AnnunciateActivity_> controller = Robolectric.buildActivity(AnnunciateActivity_.class).setup();
+        AnnunciateActivity_ before = controller.get();
         // recreate() destroys the activity and builds a new one from its saved state, so the list
         // is looked up on the new instance.
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView_me_annunciate);
+        AnnunciateActivity_ after = controller.get();
+        assertNotSame(before, after);
+        RecyclerView list = after.findViewById(R.id.recyclerView_me_annunciate);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The taps go through the new list's adapter, so the state text only changes if the
+        // restored screen handed it a working presenter.
+        assertEquals("招募进行中", stateOf(list));
+        tapRecruit(list);
+        waitUntil(() -> "招募已停止".equals(stateOf(list)));
+        assertEquals("恢复招募", recruitLabelOf(list));
+        tapRecruit(list);
+        waitUntil(() -> "招募进行中".equals(stateOf(list)));
     }
 
     /** The old apply list, hosted directly: a tap on a row's result posts that row. */
@@ -105,12 +127,7 @@
             }
         });
         try {
-            OldHomeScreensTest.Host host = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup().get();
-            // commitNow() attaches the fragment synchronously, so its RecyclerView can be found on
-            // the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AnnunciateApplyFragment.newInstance()).commitNow();
-            RecyclerView list = host.findViewById(R.id.recyclerView_me_annunciate);
-            layOut(list, 1280);
+            RecyclerView list = applyList();
             // The tap is on the row at adapter position 2, and the posted event must carry that
             // same position along with the clicked view's id.
             list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView_me_annunciate_apply_result).performClick();
@@ -124,6 +141,54 @@
         }
     }
 
+    /** Every laid-out row with a result view posts its own position, in the order of the taps. */
+    @Test
+    public void applyListPostsEachTappedRowInOrder() {
+        List<FollowEvent> taps = new ArrayList<>();
+        EventBus bus = EventBus.getDefault();
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", new EventBus() {
+            @Override
+            public void post(Object event) {
+                taps.add((FollowEvent) event);
+            }
+        });
+        try {
+            RecyclerView list = applyList();
+            List<Integer> tapped = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // Rows below the laid-out height have no holder, and rows of another kind have no
+                // result view; both are skipped.
+                View result = holder == null ? null : holder.itemView.findViewById(R.id.textView_me_annunciate_apply_result);
+                if (result == null) {
+                    continue;
+                }
+                result.performClick();
+                tapped.add(position);
+            }
+            // Row 2 carries a result view in the single-row test, so it must be among the taps.
+            assertTrue(tapped.contains(2));
+            assertEquals(tapped.size(), taps.size());
+            for (int i = 0; i < tapped.size(); i++) {
+                assertEquals(R.id.textView_me_annunciate_apply_result, taps.get(i).clickId);
+                assertEquals((int) tapped.get(i), taps.get(i).position);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", bus);
+        }
+    }
+
+    /** Hosts the old apply list directly and lays it out so its first rows have holders. */
+    private static RecyclerView applyList() {
+        OldHomeScreensTest.Host host = Robolectric.buildActivity(OldHomeScreensTest.Host.class).setup().get();
+        // commitNow() attaches the fragment synchronously, so its RecyclerView can be found on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AnnunciateApplyFragment.newInstance()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerView_me_annunciate);
+        layOut(list, 1280);
+        return list;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
      * laid out before row 0 is taken.
@@ -133,6 +198,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps the recruit button of row 0, which stops or restarts recruiting. */
+    private static void tapRecruit(RecyclerView list) {
+        row(list).findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
+    }
+
+    private static String recruitLabelOf(RecyclerView list) {
+        return ((TextView) row(list).findViewById(R.id.textView_me_annunciate_release_recruit)).getText().toString();
+    }
+
     private static String stateOf(RecyclerView list) {
         return ((TextView) row(list).findViewById(R.id.textView_me_annunciate_release_state)).getText().toString();
     }
